The order detail binding receives thirty-three views but only keeps twenty-one of them. The share and QR code buttons, the favourite, notify, push, message and setting buttons, a few labels and the top and bottom layouts are dropped as soon as the constructor returns. Any screen that wants to show, hide or wire those controls has to search the layout by id again and cast the result by hand, even though the binding was handed the exact views. The binding should expose every view it is given, under the same names, so the order detail screen can reach all of its controls.

The base binding for the order detail screen has a long positional constructor. The header comment says it takes thirty-three views in a fixed order and keeps twenty-one of them as public fields. The other twelve parameters are favButton, idView, imageButton, labelView, notifyButton, pushButton, messageButton, qrcodeButton, shareButton, settingButton, topLayout and bottomLayout. Nothing refers to them after the call to super, so they are gone when the constructor returns.

That is a real gap for the screen that owns this binding. OrderDetailFragment is typed on OrderDetailBinding, and the test harness fetches the binding as OrderDetailBinding too. Both can reach exactly the twenty-one public fields and nothing else. To hide the share button, give the QR code button a listener, or change a label, the fragment probably falls back to getRoot().findViewById with an id and a cast. The constructor's own javadoc warns about exactly that cast: a wrong type fails with ClassCastException. The binding already holds the correctly typed view, so making callers look it up again adds risk for no gain.

For example, a caller that writes binding.shareButton today gets a compile error, because no such field exists, even though the ImageView was passed as the eighteenth view argument. With the change, binding.shareButton is that same ImageView. Likewise binding.topLayout is the ConstraintLayout passed thirty-second, and binding.headerLayout stays the one passed thirty-first.

I want the binding to hold every view it receives, each in a public final field with the same name and the same type as its parameter. Matching names and types keep the mapping obvious, so nobody has to consult a table to learn which field came from which argument. It also follows the existing rule in the constructor comment: fields are assigned by name, and every public field is final and set exactly once there. The twelve new fields obey that rule as well.

There are other ways to do this that I reject. I could add getter methods, but every other view here is a plain public final field. Getters for some views and fields for others would be inconsistent, and getters give no benefit when the field cannot be reassigned anyway. I could also keep only the buttons that look likely to be used, such as share and qrcode, and leave the rest dropped. But then the next person who needs notifyButton or bottomLayout meets the same gap, and the rule of what the binding keeps would still be arbitrary. Keeping everything leaves no exceptions.

I will not touch the constructor signature. OrderDetailBindingImpl calls it positionally and casts each bindings slot to the type at that position. Reordering, renaming or retyping a parameter would move views into the wrong fields or break the cast. All the change needs is twelve more assignments at the end of the constructor body. Putting them after the existing block, instead of spreading them through it, matches the comment that fields are assigned by name and not in parameter order, and it leaves the existing assignments untouched.

I will declare the new fields near their neighbours in parameter order. favButton through labelView go after coverImage, notifyButton through messageButton after contractLabel, qrcodeButton and shareButton after toolbarTitle, settingButton after authorText, and topLayout and bottomLayout after headerLayout. A reader who scans the fields next to the parameter list then sees the same grouping. ImageView and LinearLayout are already imported, and so is ConstraintLayout, so no new import is needed.

Several comments become false and have to change with the code. The header says the constructor keeps twenty-one views, which will no longer hold. The headerLayout javadoc says topLayout from slot 9 is not stored, and that must now point to the new topLayout field. I can state that topLayout comes from slot 9 because the existing comment already says so. I will not give slot numbers for the other new fields, since I do not know them from these lines. The constructor javadoc gets one more sentence: every parameter now lands in a field of the same name, which makes a shifted parameter easier to spot.

The actionButton comment says it is the only field whose click listener OrderDetailBindingImpl sets, and that the other fields are only assigned here. That stays true. The new fields are only assigned in the constructor and get no listener from the binding. I will say this explicitly on the new button fields so nobody expects setOnClick to reach them. setOnClick, the onClickListener slot and its javadoc about null listeners are unaffected.

Compatibility: existing callers only gain fields. OrderDetailBindingImpl passes the same thirty-three views as before, and it still compiles because the constructor is unchanged. If the subclass declared a field with one of the new names, it would only shadow the inherited one and still compile. I think that is unlikely, because a binding implementation usually keeps only views without ids as its own fields, but it is worth checking once. The fragment and the test see the same values in the existing twenty-one fields as today.

Edge cases: a parameter could in principle be null if a layout variant lacks that view. The constructor does not check today and should not start. The field simply holds null, exactly as it would for any existing field. Callers that touch an optional view should null-check it, as they would have to after a findViewById lookup anyway. The fields are final, so no later code can swap a view out from under the binding.

A test should pin the mapping down. Through the harness in the orders test, after finding the OrderDetailFragment and its binding, it can assert that each new field is non-null and the same instance as the view found in the root under the matching id. It can also check that headerLayout and topLayout are different instances. That last check guards against the two ConstraintLayout parameters ever being assigned the wrong way round, which is one place where two adjacent parameters share a type and a swap would not fail at a cast.

It is also worth checking that the actionButton still gets its listener after setOnClick and a rebind, while shareButton, qrcodeButton and the other new buttons have none from the binding alone. That confirms the wiring stays opt-in for the screen and that exposing the views changes nothing about their behaviour.

Nothing here changes the layout, the stored data or what the user sees. The change only decides which already-built views the code can reach. It is confined to field declarations, the constructor's closing assignments, and the comments that describe what the binding keeps.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the order detail screen for a concrete binding, along with the listener
  * slot that binding reads. The constructor takes thirty-three views in a fixed order and keeps
- * twenty-one of them as public fields. setOnClick is abstract; in OrderDetailBindingImpl it stores
- * the listener and schedules a rebind.
+ * every one of them as a public field named after its parameter, so the screen never has to look
+ * a view up by id again. setOnClick is abstract; in OrderDetailBindingImpl it stores the listener
+ * and schedules a rebind.
  */
 package app.ui.binding;
 
@@ -50,19 +51,54 @@
 
   public final RCImageView coverImage;
 
+  /**
+   * favButton, idView, imageButton and labelView are kept as they were passed. The binding sets
+   * no click listener on them; the screen that owns this binding wires them itself.
+   */
+  public final TextView favButton;
+
+  public final TextView idView;
+
+  public final TextView imageButton;
+
+  public final TextView labelView;
+
   public final TextView contractLabel;
 
+  /**
+   * notifyButton, pushButton and messageButton get no click listener from the binding. Wire them
+   * from the screen when they are needed.
+   */
+  public final TextView notifyButton;
+
+  public final TextView pushButton;
+
+  public final TextView messageButton;
+
   public final TextView updateTimeLabel;
 
   public final Toolbar toolbar;
 
   public final TextView toolbarTitle;
 
+  /**
+   * qrcodeButton and shareButton are plain ImageViews. Like the other kept buttons, they are only
+   * assigned here and get no click listener from the binding.
+   */
+  public final ImageView qrcodeButton;
+
+  public final ImageView shareButton;
+
   public final TextView footerPayMoneyText;
 
   public final TextView itemNameText;
 
   public final TextView authorText;
+
+  /**
+   * Kept as passed. The binding sets no click listener on it.
+   */
+  public final TextView settingButton;
 
   public final TextView contractIdText;
 
@@ -88,15 +124,26 @@
   public final TextView nameText;
 
   /**
-   * Filled from slot 31. The other ConstraintLayout argument, topLayout from slot 9, is not
-   * stored.
+   * Filled from slot 31. The other ConstraintLayout argument, topLayout from slot 9, is kept in
+   * its own field below.
    */
   public final ConstraintLayout headerLayout;
+
+  /**
+   * Filled from slot 9 in OrderDetailBindingImpl. It has the same type as headerLayout, so a swap
+   * between the two would not fail at the cast.
+   */
+  public final ConstraintLayout topLayout;
+
+  /**
+   * The last constructor argument.
+   */
+  public final LinearLayout bottomLayout;
 
   /**
    * Parameters are positional. Callers cast each bindings slot to the type at that position, so
    * shifting one parameter moves every later view into the wrong field, or fails at the cast with
-   * ClassCastException.
+   * ClassCastException. Every parameter is stored in the public field of the same name.
    */
   protected OrderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MyNestedScrollView scrollView, RCTextView actionButton, TextView copyButton,
@@ -134,6 +181,18 @@
     this.titleGradient = titleGradient;
     this.nameText = nameText;
     this.headerLayout = headerLayout;
+    this.favButton = favButton;
+    this.idView = idView;
+    this.imageButton = imageButton;
+    this.labelView = labelView;
+    this.notifyButton = notifyButton;
+    this.pushButton = pushButton;
+    this.messageButton = messageButton;
+    this.qrcodeButton = qrcodeButton;
+    this.shareButton = shareButton;
+    this.settingButton = settingButton;
+    this.topLayout = topLayout;
+    this.bottomLayout = bottomLayout;
   }
 
   /**
